The tab bar decides which buttons to draw on its own. It reads the voice-to-voice remote config flag again and hard-codes four button blocks. The pager, meanwhile, pages through the tab list that the scaffold built. If those two reads of the flag disagree, button positions and page positions stop matching, and the bar can offer a tab the pager does not have.

The bar should draw exactly the tabs the pager pages through, in the same order. Callers that do not pass a list should keep today's behaviour, so existing restart paths keep working.

TabScaffold builds its tab list by turning Tab.values() into an ArrayList and removing Tab.Voice when RemoteConfigUtils.isVoiceToVoiceVisible() returns false. That list sizes the pager, backs TabClickHandler, and is indexed with the current page to pick the tab handed to TabBar. TabBar never sees that list. It draws a fixed Text box and a Generator box. It then calls RemoteConfigUtils.isVoiceToVoiceVisible() a second time to decide on a Voice box, and ends with a Setting box.

The existing comment above the Voice block admits the weakness: the buttons match the pages only "when both reads agree". The two reads happen in different places. The TabBar slot recomposes whenever the pager page changes, and that does not require TabScaffold itself to recompose. So the flag can be read once when the list is built and read again, with a different answer, while the bar is redrawn.

Here is a concrete case. TabScaffold reads false and builds Text, Generator, Setting, so the pager has three pages and page 2 is Setting. Later the bar recomposes, the flag now reads true, and four buttons appear: Text, Generator, Voice, Setting. The third button is Voice, but page 2 is Setting. Clicking Voice hands Tab.Voice to a TabClickHandler whose list has no Voice entry, which probably resolves to no valid page. The reverse case also exists: Voice is in the pager but its button is gone, so a swipe can land on a page the bar cannot highlight.

The second weakness is the shape of the drawing code. Each of the four boxes repeats roughly thirty lines of box setup, remember, AssetButton and closing calls. The copies have already drifted. Text and Setting open their groups with two composer.e calls. Generator and Voice go through r_2.k. Only Voice sits inside its own -808857601 group. Adding or reordering a tab means touching four near-copies and keeping them in step with Tab.values() by hand.

What I want is for TabBar to draw one button per entry of the list the pager uses, in list order, so button i and page i are the same tab by construction. I add a TabBar overload that takes the list as a third value parameter, after onTabSelected. TabScaffold's TabBarSlot passes its tabList there.

The existing four-argument TabBar stays as a thin wrapper. It builds the list the same way TabScaffold does and forwards to the new overload with the same composer and changed value. TabBarComposable calls TabBar(this.$tab, this.$onTabSelected, composer, z), so that call still compiles and still draws what it draws today.

I considered keeping the four blocks and guarding each with tabs.contains(...). That keeps the duplication and still fixes the order to Text, Generator, Voice, Setting, whatever order the list has. It also means re-indenting most of the method for no structural gain. A loop over the list removes both problems at once.

The per-tab drawing moves into one private helper that takes the composer, the applier already read from composer.a, the tab, selectedTab, onTabSelected and itemSize. Passing the applier in keeps the existing comment true that the one object read from composer.a is tested before every node built.

The helper uses a single shape for every box: composer.e(733328855), b0.i_2.c with a1.a_2.a_3.a, composer.e(-1323940314), the node setup, then the remembered selector and the AssetButton. It closes with the same i0.g_2.d(composer, false, true, false, false) that followed each button before. Two small lookups map a Tab to its icon path and to its selector class, reusing the four existing icon strings and the existing TextTabSelector, GeneratorTabSelector, VoiceTabSelector and SettingTabSelector constructors unchanged. Any other Tab value throws IllegalArgumentException; with today's four values that branch cannot be reached.

Inside the loop, each item is wrapped in a group keyed by the tab's ordinal. This matters because the selector cache is keyed only on onTabSelected and selectedTab. Without a per-tab key, when the list changes shape from four entries to three, the slot that held the Voice selector would be reused positionally for Setting. It would then keep a VoiceTabSelector behind the Setting icon. With the ordinal key, a group for a different tab does not match and is rebuilt.

After the loop, the two remaining i0.g_2.d calls close the row and the column. That matches the old run of three closing calls at the end, the first of which belonged to the last button.

The new overload needs its own change flags. tab keeps bits 0xe and onTabSelected keeps 0x70. tabs takes 0x380 and contributes 256 when composer.I(tabs) reports a change, and 128 otherwise. The skip test becomes (dirty & 0x2db) == 146. With changed 0 and no parameter changed, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so drawing is skipped when composer.t() is true. If tab changed, dirty is 4 | 16 | 128 = 148, and 148 & 0x2db is 144, so the bar is drawn.

Old callers only ever set bits below 0x80, so forwarding their changed value leaves 0x380 clear, and the list gets compared. The wrapper builds a fresh ArrayList on each call, but composer.I probably compares by equality, and ArrayList equality is by content. An unchanged flag therefore does not force a redraw.

The restart scope now attaches a local restart class, in the same style as RestartScaffold. It re-calls the three-value TabBar with the same tab, list and handler and k2_2.z(changed | 1). I keep the original changed rather than dirty, as before. TabBarComposable is no longer attached by TabBar, but it is still a valid class and its call still works.

Behaviour stays the same in the places I am not addressing. selectedTab is still seeded from tab on the first pass and still follows clicks. The row modifier, padding and itemSize of screenWidthDp / 10 are untouched. The icon paths and the 6, 0 flags to AssetButton are unchanged.

In the agreeing case the visible result is the same as today. With the flag false and a 360 dp screen, the list is Text, Generator, Setting, and three 36-dp boxes appear in that order, exactly as the old blocks drew them. With the flag true, four boxes appear in Tab.values() order. The difference shows only when the list and a fresh flag read disagree: the bar now follows the list.

A test should pin these down:
- Given Text, Generator, Setting and a flag that reads true, exactly three buttons appear.
- A list in a different order produces buttons in that order.
- Clicking the i-th button calls onTabSelected with the i-th tab.
- The four-argument overload still shows or hides Voice according to the flag.
- After the list changes from four to three entries, the Setting button's click still reports Setting.

I also fix the comments that describe the old fixed blocks and the file header's description of TabBar.

@@ -3,7 +3,8 @@
  * remote config hides it), a pager state sized from that list and a cached coroutine scope, then
  * hands BaseView two slots: one draws TabBar for the pager's current page, the other lays out a
  * column whose box holds the pager, which renders each page through TabPagerContent. TabBar draws
- * a row of icon buttons whose highlight comes from its own selectedTab holder; a click runs a
+ * a row with one icon button per entry of the same tab list the pager uses, in list order, whose
+ * highlight comes from its own selectedTab holder; a click runs a
  * selector class, which calls the TabClickHandler built by TabScaffold and then updates that
  * holder. Both functions attach restart actions that re-run them with the same arguments.
  */
@@ -134,8 +135,9 @@
                     int currentPage = state.j();
                     List<Tab> tabList = (List) tabs;
                     // A fresh TabClickHandler is built on each draw, holding the pager state, the
-                    // list and the scope so a click can move the pager to the chosen tab.
-                    TabBarKt.TabBar(tabList.get(currentPage), new TabClickHandler(state, tabList, coroutineScope), slotComposer, 0);
+                    // list and the scope so a click can move the pager to the chosen tab. The bar
+                    // gets the same list, so button i and page i always name the same tab.
+                    TabBarKt.TabBar(tabList.get(currentPage), new TabClickHandler(state, tabList, coroutineScope), tabList, slotComposer, 0);
                 }
                 return x_2.a;
             }
@@ -276,15 +278,28 @@
     }
 
     /**
-     * Draws the bar with one button per visible tab and calls onTabSelected on a click. Sizes
-     * scale with screen width: the row is padded sideways by 9.3% of it and each icon box is a
-     * tenth of it.
+     * Draws the bar for the tab list built the same way TabScaffold builds it: all of
+     * Tab.values(), without Voice when remote config hides it.
      */
     public static final void TabBar(Tab tab, xm.l_2 onTabSelected, o0.j parentComposer, int changed) {
+        ArrayList tabs = o_2.m0(Tab.values());
+        if (!RemoteConfigUtils.isVoiceToVoiceVisible()) {
+            tabs.remove(Tab.Voice);
+        }
+        TabBar(tab, onTabSelected, (List) tabs, parentComposer, changed);
+    }
+
+    /**
+     * Draws the bar with one button per entry of tabs, in list order, and calls onTabSelected on
+     * a click. Sizes scale with screen width: the row is padded sideways by 9.3% of it and each
+     * icon box is a tenth of it.
+     */
+    public static final void TabBar(Tab tab, xm.l_2 onTabSelected, List<Tab> tabs, o0.j parentComposer, int changed) {
         int dirty;
         o0.k_2 composer = parentComposer.q(-1385620175);
         // dirty merges the caller's flags with local bits: 4 or 2 for tab when bits 0xe are clear,
-        // and 32 or 16 for onTabSelected when bits 0x70 are clear.
+        // 32 or 16 for onTabSelected when bits 0x70 are clear, and 256 or 128 for tabs when bits
+        // 0x380 are clear.
         if ((changed & 0xe) == 0) {
             dirty = (composer.I(tab) ? 4 : 2) | changed;
         } else {
@@ -293,10 +308,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.k(onTabSelected) ? 32 : 16;
         }
-        // With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so
-        // drawing is skipped if composer.t() is true; with the tab check true it is 4 | 16 = 20,
-        // 20 & 0x5b is 16, and the bar is drawn.
-        if ((dirty & 0x5b) == 18 && composer.t()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.I(tabs) ? 256 : 128;
+        }
+        // With changed 0 and all checks false, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is
+        // 146, so drawing is skipped if composer.t() is true; with the tab check true it is
+        // 4 | 16 | 128 = 148, 148 & 0x2db is 144, and the bar is drawn.
+        if ((dirty & 0x2db) == 146 && composer.t()) {
             composer.w();
         } else {
             composer.e(-492369756);
@@ -382,175 +400,109 @@
             // screenWidthDp / 10 is integer division before the float conversion, so 365 gives
             // 36.0, not 36.5; every icon box uses this size.
             float itemSize = screenWidthDp / 10;
-            androidx.compose.ui.e_2 textItemModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, itemSize);
-            composer.e(733328855);
-            a1.b_2 boxAlignment = a1.a_2.a_3.a;
-            s1.g0_2 textBoxPolicy = b0.i_2.c(boxAlignment, false, composer);
-            composer.e(-1323940314);
-            int textBoxHash = composer.O;
-            r1_2 textBoxLocals = composer.O();
-            w0.a_2 textBoxContent = s_2.a(textItemModifier);
-            if (!(applier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.N) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            l3_2.a(composer, textBoxPolicy, setMeasurePolicy);
-            l3_2.a(composer, textBoxLocals, setLocals);
-            if (composer.N || !ym.k_2.a(composer.d0(), textBoxHash)) {
-                d0.f_2.d(textBoxHash, composer, textBoxHash, setHash);
-            }
-            textBoxContent.t(new n2_2<>(composer), composer, 0);
-            composer.e(2058660585);
-            // The highlight compares against selectedTab, not the tab parameter, so after the
-            // first pass it follows the last click.
-            boolean textSelected = (Tab) selectedTab.getValue() == Tab.Text;
-            composer.e(511388516);
-            boolean textInputsChanged = composer.I(onTabSelected) | composer.I(selectedTab);
-            Object textClick = composer.d0();
-            if (textInputsChanged || textClick == empty) {
-                textClick = new TextTabSelector(selectedTab, onTabSelected);
-                composer.D0(textClick);
-            }
-            composer.T(false);
-            // AssetButton gets the icon path, whether Text is selected, and the selector as its
-            // click action.
-            AssetButtonKt.AssetButton("file:///android_asset/icons/ic_text_disable.webp", textSelected,
-                    (xm.a_2) textClick, composer, 6, 0);
-            // An i0.g_2.d call follows each button; the three in a row at the end follow the last
-            // button.
-            i0.g_2.d(composer, false, true, false, false);
-            androidx.compose.ui.e_2 generatorItemModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, itemSize);
-            // r_2.k is passed the same two keys the text box passed to composer.e one at a time,
-            // along with boxAlignment.
-            s1.g0_2 generatorBoxPolicy = r_2.k(composer, 733328855, boxAlignment, false, composer, -1323940314);
-            int generatorBoxHash = composer.O;
-            r1_2 generatorBoxLocals = composer.O();
-            w0.a_2 generatorBoxContent = s_2.a(generatorItemModifier);
-            if (!(applier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.N) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            l3_2.a(composer, generatorBoxPolicy, setMeasurePolicy);
-            l3_2.a(composer, generatorBoxLocals, setLocals);
-            if (composer.N || !ym.k_2.a(composer.d0(), generatorBoxHash)) {
-                d0.f_2.d(generatorBoxHash, composer, generatorBoxHash, setHash);
-            }
-            generatorBoxContent.t(new n2_2<>(composer), composer, 0);
-            composer.e(2058660585);
-            // Generator repeats the Text pattern with Tab.Generator and GeneratorTabSelector.
-            boolean generatorSelected = (Tab) selectedTab.getValue() == Tab.Generator;
-            composer.e(511388516);
-            boolean generatorInputsChanged = composer.I(onTabSelected) | composer.I(selectedTab);
-            Object generatorClick = composer.d0();
-            if (generatorInputsChanged || generatorClick == empty) {
-                generatorClick = new GeneratorTabSelector(selectedTab, onTabSelected);
-                composer.D0(generatorClick);
-            }
-            composer.T(false);
-            AssetButtonKt.AssetButton("file:///android_asset/icons/ic_generator_disable.webp",
-                    generatorSelected, (xm.a_2) generatorClick, composer, 6, 0);
-            i0.g_2.d(composer, false, true, false, false);
-            // composer.e(-808857601) here and composer.T(false) after the if run whether or not
-            // the Voice button is drawn.
-            composer.e(-808857601);
-            // Reads the same RemoteConfigUtils flag as TabScaffold, so when both reads agree the
-            // Voice button appears exactly when Voice is in the pager's tab list, keeping button
-            // order matched to page order.
-            if (RemoteConfigUtils.isVoiceToVoiceVisible()) {
-                androidx.compose.ui.e_2 voiceItemModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, itemSize);
-                s1.g0_2 voiceBoxPolicy = r_2.k(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                int voiceBoxHash = composer.O;
-                r1_2 voiceBoxLocals = composer.O();
-                w0.a_2 voiceBoxContent = s_2.a(voiceItemModifier);
-                if (!(applier instanceof o0.d_2)) {
-                    g2_2.s();
-                    throw null;
-                }
-                composer.s();
-                if (composer.N) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                l3_2.a(composer, voiceBoxPolicy, setMeasurePolicy);
-                l3_2.a(composer, voiceBoxLocals, setLocals);
-                if (composer.N || !ym.k_2.a(composer.d0(), voiceBoxHash)) {
-                    d0.f_2.d(voiceBoxHash, composer, voiceBoxHash, setHash);
-                }
-                voiceBoxContent.t(new n2_2<>(composer), composer, 0);
-                composer.e(2058660585);
-                boolean voiceSelected = (Tab) selectedTab.getValue() == Tab.Voice;
-                composer.e(511388516);
-                boolean voiceInputsChanged = composer.I(onTabSelected) | composer.I(selectedTab);
-                Object voiceClick = composer.d0();
-                if (voiceInputsChanged || voiceClick == empty) {
-                    voiceClick = new VoiceTabSelector(selectedTab, onTabSelected);
-                    composer.D0(voiceClick);
-                }
+            // One button per entry of tabs, in list order, so button i selects page i. Each item
+            // sits in a group keyed by its tab, so a cached selector never carries over to another
+            // tab when the list changes shape.
+            for (Tab item : tabs) {
+                composer.e(item.ordinal());
+                TabItem(composer, applier, item, selectedTab, onTabSelected, itemSize);
                 composer.T(false);
-                AssetButtonKt.AssetButton("file:///android_asset/icons/ic_voice_disable.webp",
-                        voiceSelected, (xm.a_2) voiceClick, composer, 6, 0);
-                i0.g_2.d(composer, false, true, false, false);
-            }
-            composer.T(false);
-            // The Setting box calls composer.e directly instead of r_2.k, with the same keys and
-            // boxAlignment.
-            androidx.compose.ui.e_2 settingItemModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, itemSize);
-            composer.e(733328855);
-            s1.g0_2 settingBoxPolicy = b0.i_2.c(boxAlignment, false, composer);
-            composer.e(-1323940314);
-            int settingBoxHash = composer.O;
-            r1_2 settingBoxLocals = composer.O();
-            w0.a_2 settingBoxContent = s_2.a(settingItemModifier);
-            if (!(applier instanceof o0.d_2)) {
-                g2_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.N) {
-                composer.l(nodeFactory);
-            } else {
-                composer.B();
-            }
-            l3_2.a(composer, settingBoxPolicy, setMeasurePolicy);
-            l3_2.a(composer, settingBoxLocals, setLocals);
-            if (composer.N || !ym.k_2.a(composer.d0(), settingBoxHash)) {
-                d0.f_2.d(settingBoxHash, composer, settingBoxHash, setHash);
-            }
-            settingBoxContent.t(new n2_2<>(composer), composer, 0);
-            composer.e(2058660585);
-            // Setting is the last button, as it is the last entry in the tab list.
-            boolean settingSelected = (Tab) selectedTab.getValue() == Tab.Setting;
-            composer.e(511388516);
-            boolean settingInputsChanged = composer.I(onTabSelected) | composer.I(selectedTab);
-            Object settingClick = composer.d0();
-            if (settingInputsChanged || settingClick == empty) {
-                settingClick = new SettingTabSelector(selectedTab, onTabSelected);
-                composer.D0(settingClick);
-            }
-            composer.T(false);
-            AssetButtonKt.AssetButton("file:///android_asset/icons/ic_setting_disable.webp",
-                    settingSelected, (xm.a_2) settingClick, composer, 6, 0);
+            }
+            // These two calls close the row and the column after the last button.
             i0.g_2.d(composer, false, true, false, false);
             i0.g_2.d(composer, false, true, false, false);
-            i0.g_2.d(composer, false, true, false, false);
-        }
-        // The attached TabBarComposable captures the original changed value, not dirty.
+        }
+        // The attached RestartTabBar captures the original changed value, not dirty.
         x1_2 restartScope = composer.X();
         if (restartScope != null) {
-            restartScope.d = new TabBarComposable(tab, onTabSelected, changed);
+            final class RestartTabBar extends l_2 implements p_2 {
+                public RestartTabBar() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    o0.j restartComposer = (o0.j) composerArg;
+                    ((Number) changedArg).intValue();
+                    int z = k2_2.z(changed | 1);
+                    TabBarKt.TabBar(tab, onTabSelected, tabs, restartComposer, z);
+                    return x_2.a;
+                }
+            }
+            restartScope.d = new RestartTabBar();
+        }
+    }
+
+    /**
+     * Draws one icon box of itemSize for item, followed by the i0.g_2.d call that closes it. The
+     * highlight compares against selectedTab, not the tab parameter, so after the first pass it
+     * follows the last click.
+     */
+    private static void TabItem(o0.k_2 composer, o0.d_2 applier, Tab item, g1_2 selectedTab, xm.l_2 onTabSelected, float itemSize) {
+        androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.c, itemSize);
+        composer.e(733328855);
+        s1.g0_2 boxPolicy = b0.i_2.c(a1.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        int boxHash = composer.O;
+        r1_2 boxLocals = composer.O();
+        w0.a_2 boxContent = s_2.a(itemModifier);
+        if (!(applier instanceof o0.d_2)) {
+            g2_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.N) {
+            composer.l(u1.g_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+        l3_2.a(composer, boxPolicy, u1.g_2.a_2.f_4);
+        l3_2.a(composer, boxLocals, u1.g_2.a_2.e_4);
+        if (composer.N || !ym.k_2.a(composer.d0(), boxHash)) {
+            d0.f_2.d(boxHash, composer, boxHash, u1.g_2.a_2.i);
+        }
+        boxContent.t(new n2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+        boolean selected = (Tab) selectedTab.getValue() == item;
+        composer.e(511388516);
+        boolean inputsChanged = composer.I(onTabSelected) | composer.I(selectedTab);
+        Object click = composer.d0();
+        if (inputsChanged || click == o0.j.a_2.a) {
+            click = tabSelector(item, selectedTab, onTabSelected);
+            composer.D0(click);
+        }
+        composer.T(false);
+        AssetButtonKt.AssetButton(tabIcon(item), selected, (xm.a_2) click, composer, 6, 0);
+        i0.g_2.d(composer, false, true, false, false);
+    }
+
+    private static String tabIcon(Tab item) {
+        switch (item) {
+            case Text:
+                return "file:///android_asset/icons/ic_text_disable.webp";
+            case Generator:
+                return "file:///android_asset/icons/ic_generator_disable.webp";
+            case Voice:
+                return "file:///android_asset/icons/ic_voice_disable.webp";
+            case Setting:
+                return "file:///android_asset/icons/ic_setting_disable.webp";
+            default:
+                throw new IllegalArgumentException("No icon for tab " + item);
+        }
+    }
+
+    private static Object tabSelector(Tab item, g1_2 selectedTab, xm.l_2 onTabSelected) {
+        switch (item) {
+            case Text:
+                return new TextTabSelector(selectedTab, onTabSelected);
+            case Generator:
+                return new GeneratorTabSelector(selectedTab, onTabSelected);
+            case Voice:
+                return new VoiceTabSelector(selectedTab, onTabSelected);
+            case Setting:
+                return new SettingTabSelector(selectedTab, onTabSelected);
+            default:
+                throw new IllegalArgumentException("No selector for tab " + item);
         }
     }
 }
